Tapping the back button on the post editor closes it at once, and the title, body and any pictures already chosen are silently thrown away. The user should be asked before leaving whenever something has been entered, so a stray tap does not lose a half-written post.

Today the add_baodian_back case in onClick just calls finish(). Nothing checks whether the user has typed a title or body or cropped a picture into a slot. onDestroy then runs clearFile, so the picked picture files are deleted too. The hardware back key probably takes the same default path through the activity's base class. Either way, the input is gone with no warning.

I want one shared exit path that both the on-screen back button and the system back key use. It reuses getData(), the same trimming the submit path already does, so whitespace-only text counts as empty here just as it does in the submit checks. If the title and body are both empty and mPic1, mPic2 and mPic3 are all null, it finishes immediately, exactly as now. Otherwise it shows an AlertDialog. The confirming button calls finish() and the cancel button simply closes the dialog. I considered comparing the fields against the bean's values in modify mode so that only real changes trigger the prompt. But the bean fields are not trimmed while getData trims, so an unedited post could still register as changed. In modify mode the title and body are prefilled, so the prompt always appears there, and that is a safe default for an edit screen. Calling getData() early only overwrites mTitleStr and mContentStr, which does no harm because submitting calls it again anyway.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. It also needs an onBackPressed override that routes to the same check. When the picture popup is showing, it is focusable and probably consumes back itself, so the prompt should only appear once the popup is gone. The swipe-back gesture of the base class is left as it is.

A test should pin down these cases. With title "   ", an empty body and no pictures, back finishes straight away, as it does today. With title "标题" and no pictures, the present code finishes at once, while the new code shows the dialog and the activity stays until the user confirms. A picked picture with empty text also triggers the dialog.

@@ -10,7 +10,9 @@
  */
 package com.dallezo.opendoor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -264,7 +266,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_baodian_back:
-			finish();
+			confirmExit();
 			break;
 		case R.id.add_baodian:
 			getData();
@@ -362,6 +364,34 @@
 	private void getData() {
 		mTitleStr = mTitleView.getText().toString().trim();
 		mContentStr = mContentView.getText().toString().trim();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Finishes at once when nothing has been entered; otherwise asks before discarding the
+	 * title, body and picked pictures.
+	 */
+	private void confirmExit() {
+		getData();
+		if (TextUtils.isEmpty(mTitleStr) && TextUtils.isEmpty(mContentStr)
+				&& mPic1 == null && mPic2 == null && mPic3 == null) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交,确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
